A resumed download appends to the partial file, but the digest only covers the bytes copied in the current call. Anything that checks the finished file against a known checksum fails after a resume, or has to hash the old prefix separately, in the right order, against the same digest. Callers that resume should be able to ask the copy to include the bytes already in the file, so the digest matches the file on disk. Existing callers must keep today's behaviour. Cancellation must still work while the old bytes are being read.

The task copies an InputStream into a target file, one chunk of at most 65,536 bytes at a time. Each chunk is written, fed to the MessageDigest and reported to the progress callback. The append flag decides whether FileOutputStream opens the target after its existing contents or truncates it. The field comment states the catch: with append true, the digest still sees only the bytes copied in this call. The interrupted-read message tells the user the download "will pick up where it left off", so resuming is a real use of this class. After a resume, though, the digest describes only the tail of the file, not the file.

That is the gap. A checksum of a model file is a checksum of the whole file. If a caller wants to verify a resumed install, it either gets a mismatch or must read the partial file into the same MessageDigest before starting the task, taking care to do it before any new chunk arrives. That work belongs next to the copy. The copy already holds the target, the digest, the append flag and the cancellation context, and it already knows how to loop over a stream in bounded chunks.

I can't just change what append means. A caller that already pre-hashes the prefix would then hash it twice, and its digest would go wrong without any error. So the behaviour is opt-in: a new boolean, digestExisting, exposed as a public final field like the others. A new constructor takes it right after append. The existing seven-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves exactly as today. invoke builds the fresh copy through the new constructor and passes this.digestExisting along. Without that, the flag would be lost on the copy whose body actually runs, because invoke constructs a new instance and runs invokeSuspend on it.

I considered a different shape: read the existing bytes inside the main loop's try block so the same buffer is reused. That would put the prefix read inside the region whose catch closes fileOutputStream and wraps reads as network errors. A failing local read is not a network problem. Mixing it into that try makes it easy to mislabel, and it would also mean opening the output stream before we know the prefix can be read. A separate private helper, called right after ResultKt.throwOnFailure and before the FileOutputStream is created, keeps the two reads apart. If the prefix read fails, the output stream has not been opened yet, so there is nothing to close on that path. The helper allocates its own 65,536-byte buffer. That costs one extra allocation per resumed task, which is small next to the file I/O.

The helper returns straight away unless all three hold: append is true, digestExisting is true, and target.isFile() is true. With append false, the output stream is about to truncate the file, so its old bytes will not be part of the result and must not enter the digest, whatever the flag says. If the target does not exist yet, there is nothing to hash, and FileOutputStream will create it as it does today. If the target is a directory, isFile is false, so the helper skips it and FileOutputStream then fails as it already would.

Inside the helper, the loop mirrors the main one. It reads this.context, checks it with Checks.checkNotNull, and calls Tasks.ensureActive before every read. A cancelled install therefore stops within one buffer of the old bytes too, just as it does for new ones. Each read of r bytes goes to messageDigest.update(buffer, 0, r), and -1 ends the loop. The progress callback is deliberately not called for these bytes. It receives the count of bytes copied in a chunk, and a resuming caller has probably already counted the existing length in its progress. Reporting the prefix again would likely push progress past the total. The header and field comments say this explicitly.

Errors from the prefix read are left as they are. An IOException from the FileInputStream is a disk error, not DownloadError.NETWORK, so the helper does not wrap it. This matches the rule already stated in the loop, that only failures reading the input stream count as network errors. The helper declares throws IOException. Its call sits inside invokeSuspend's outer catch of Throwable, which rethrows through rethrow, so the exception reaches the caller unchanged.

Closing the FileInputStream needs the same care the output stream gets. I'd rather not pass it to StreamUtils.closeFinally, since that is only used here with the output stream. Instead the helper catches Throwable, tries to close, and attaches any close failure with addSuppressed so the original cause is not masked. It then rethrows the original through rethrow. On the normal path it closes after the loop. That includes a cancellation thrown by ensureActive, so the file handle is released on every exit.

One concrete case: the target holds 100,000 bytes and the stream delivers 50,000 more, with append true. Today, with the old constructor or with digestExisting false, the digest is fed exactly those 50,000 new bytes. The progress callback receives counts that add up to 50,000. The file ends at 150,000 bytes, so its hash differs from what the digest produced. With digestExisting true, the helper first reads the prefix in two passes of 65,536 and 34,464 bytes, and then the copy loop adds the 50,000 new bytes. The digest has then seen all 150,000 bytes in file order, which is exactly the hash of the resulting file. Progress still adds up to 50,000.

A second case: append false, digestExisting true, and a stale 100,000-byte file present. The helper skips, because append is false. The output stream truncates the file, and the digest covers only the freshly copied bytes, which is also the whole new file. The result is the same as today.

The only comments that become false are the top-of-file description and the append field doc. I update the header so it says an append can first feed the existing bytes to the digest when asked. The field doc now says the digest sees only this call's bytes unless digestExisting is set. The interrupted-read message, the buffer size, the cancellation comment and the return of UnitObject.INSTANCE all stay as they are.

Tests should pin down several things. With the old constructor and append true, the digest equals the hash of the streamed bytes alone. With digestExisting true and append true over a pre-filled file, the digest equals the hash of the final file contents, including a prefix longer than one buffer. With append false, a pre-existing file never reaches the digest. A missing target with the flag set behaves like a fresh download. Progress totals exclude the prefix. Cancelling the context before the prefix read throws from ensureActive and leaves the target unopened for writing. And invoke carries the flag into the instance it runs.

@@ -1,7 +1,9 @@
 /*
  * Copies an InputStream into a file in one coroutine step, feeding every copied chunk to a
  * MessageDigest and reporting its byte count to a progress callback. invoke builds a fresh copy
- * bound to the given continuation and runs its body straight away. The body opens the target for
+ * bound to the given continuation and runs its body straight away. When asked to, an append first
+ * feeds the bytes the target already holds to the digest, without reporting them as progress. The
+ * body then opens the target for
  * append or overwrite, loops read, write, digest, report until end of stream, and checks for
  * cancellation before each read. Read failures become ModelUnavailableException with
  * DownloadError.NETWORK, and the output stream is closed on every exit.
@@ -20,6 +22,7 @@
 import support.Checks;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +30,16 @@
 
 public final class FileDownloadTask extends SuspendLambda implements UnaryFunction {
     /**
-     * When true, bytes go after what the file already holds; the digest still sees only the bytes
-     * copied in this call.
+     * When true, bytes go after what the file already holds; the digest sees only the bytes
+     * copied in this call unless digestExisting is also true.
      */
     public final boolean append;
+    /**
+     * When true together with append, the bytes already in the target are fed to the digest before
+     * any new bytes, so the digest covers the whole resulting file. They are not reported as
+     * progress. Ignored when append is false, because the file is then overwritten.
+     */
+    public final boolean digestExisting;
     public final InputStream input;
     public final ModelInstaller installer;
     public final UnaryFunction progress;
@@ -38,9 +47,14 @@
     public final File target;
 
     public FileDownloadTask(File file, boolean append, ModelInstaller modelInstaller, MessageDigest messageDigest, UnaryFunction progress, InputStream inputStream, Continuation completion) {
+        this(file, append, false, modelInstaller, messageDigest, progress, inputStream, completion);
+    }
+
+    public FileDownloadTask(File file, boolean append, boolean digestExisting, ModelInstaller modelInstaller, MessageDigest messageDigest, UnaryFunction progress, InputStream inputStream, Continuation completion) {
         super(1, completion);
         this.target = file;
         this.append = append;
+        this.digestExisting = digestExisting;
         this.installer = modelInstaller;
         this.digest = messageDigest;
         this.progress = progress;
@@ -52,7 +66,7 @@
         Continuation completion = (Continuation) obj;
         UnaryFunction progressCallback = this.progress;
         InputStream inputStream = this.input;
-        FileDownloadTask fileDownloadTask = new FileDownloadTask(this.target, this.append, this.installer, this.digest, progressCallback, inputStream, completion);
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(this.target, this.append, this.digestExisting, this.installer, this.digest, progressCallback, inputStream, completion);
         UnitObject unitObject = UnitObject.INSTANCE;
         // The body's return value is dropped and unit returned; exceptions from the body propagate
         // to the caller.
@@ -64,6 +78,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // Runs before the output stream is opened, so a failing local read leaves nothing to
+            // close; such failures are disk errors and pass through unwrapped.
+            digestExistingContent(this.digest);
             FileOutputStream fileOutputStream = new FileOutputStream(this.target, this.append);
             MessageDigest messageDigest = this.digest;
             UnaryFunction progressCallback = this.progress;
@@ -113,6 +130,36 @@
         }
     }
 
+    // Feeds the bytes the target already holds to the digest when resuming with digestExisting.
+    // Cancellation is checked before every read, as in the copy loop; progress is not reported.
+    private void digestExistingContent(MessageDigest messageDigest) throws IOException {
+        if (!this.append || !this.digestExisting || !this.target.isFile()) {
+            return;
+        }
+        FileInputStream existing = new FileInputStream(this.target);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                CoroutineContext context = this.context;
+                Checks.checkNotNull(context);
+                Tasks.ensureActive(context);
+                int read = existing.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            try {
+                existing.close();
+            } catch (IOException closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw rethrow(th);
+        }
+        existing.close();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
